Undo in the video segment editor restores the previous segments but not the place on the timeline where the undone step was made. Nothing remembers that place, so after scrolling away and undoing, the user may have to hunt for the segment that just changed back.

Undoing a step should return both the player and the timeline to where the playhead stood when that step was recorded, or to the end of the restored video if that is shorter. Undo should also pause playback, so the playhead rests there. What each undo restores in the model stays the same.

The undo history is a plain list of VideoModel clones. recordHistory clones the live model and appends the clone, and undo clones the second newest entry, drops the newest one and calls refreshTimeline(false). A snapshot therefore says what the segments looked like, but nothing in the history says where the user was working when the step was taken. That is the whole cause: undo cannot go back to a place that was never written down.

It matters because undo is judged by eye. Someone rotates a segment, scrolls further along, then presses undo; the rotation is reverted, but nothing in undo moves the timeline to that segment. Where the playhead ends up depends on whatever the rebind does with it, which I would have to check in the activity and the scroll layout. Either way it is not chosen by undo, and I want it to be.

The piece to store is the editor's current position at the time of recordHistory. The class comment says refreshTimeline snapshots the model first and only then hands it back to the activity, so at that moment the editor should still report the playhead from before the rebuild. Reading it any later risks picking up a position that the rebuild has already moved. It also means every path that records history gets a position without each edit action having to pass one in.

Which entry's position to use needs some care. The newest entry is the state being undone, and its position is where that step was made, so that is the one to return to. The entry whose model is restored carries the position of an earlier step, possibly at the other end of the video. So undo takes the model from the second newest entry and the position from the entry it drops. Conveniently, remove on the list hands the dropped entry back, so no separate lookup is needed.

Take three entries: A recorded at 0, B at 4200 and C at 9000 milliseconds. Today undo makes the model a clone of B, leaves A and B in the history and says nothing about position. With the new lines the model and the remaining history are the same, but the dropped C yields 9000, and with a restored video of 12000 the playhead goes to 9000. Undoing again restores A and yields 4200, the place where B was made. Using the restored entry instead would give 4200 and then 0, one step behind each time.

I considered a second list of positions running beside the models. It would work, but two lists that must grow and shrink together are easy to get out of step, and the undo code would have to trim both. A small private holder with the model and the position keeps them as one unit, and the size check in hasUndoHistory still means the same thing. Putting the position on VideoModel itself would be worse, because that model is saved through the activity and the playhead is not part of the video.

The remembered position can lie past the end of the restored video. If a step lengthened the video and the playhead was in the new part when the snapshot was taken, the state before it is shorter. With a position of 9000 and a restored duration of 8500, the minimum of the two gives 8500, so the target never exceeds the restored model's own computePlayDuration. Steps that shorten the video leave the recorded position alone as long as it fits in the longer one.

Moving the playhead has to wait until the rebind has had its turn, so the move is posted on the scroll layout after refreshTimeline(false) returns. The posted code checks isViewValid, the layout and the editor again, since the view can go away in between. It scrolls the timeline and seeks the player, because I do not want to assume that one drives the other. The seek comes last, so that if scrolling triggers a rounded seek of its own, the exact position still wins.

Playback is the other thing that could spoil the result. Progress scrolls the timeline while the player runs, so an undo during playback could return to the right spot and drift off at once. Calling pauseEditorPlayback at the start of undo avoids that, and the helper should be harmless when nothing is playing. This is a visible difference for someone who undoes while watching, so it belongs in the request and not only in the code.

A test should record steps at distinct positions, undo twice and check that each undo seeks and scrolls to the position of the step it removed, not that of the state it restored. It should also pin the shorter-video case, where the target is the restored duration, and an undo during playback, where the editor ends up paused. The restored segments and the number of remaining entries should match today's in all of these. An insertion deserves a manual look too, since its snapshot is taken on return from another screen and I am assuming the editor probably still holds its position then.

@@ -6,6 +6,7 @@
  * rebinds the timeline. While the player is paused, scrolling the timeline seeks it, and playback
  * progress scrolls the timeline through the listener registered in onResume and removed in
  * onPause. Inserted clips come back through onActivityResult, at the index held in insertPosition.
+ * Each undo snapshot also keeps the playhead position of its edit, and undo returns there.
  */
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment;
 
@@ -82,7 +83,7 @@
     @BindView(R2.id.rightPlusIV)
     ImageView rightPlusIV;
     //复原记录
-    private List<VideoModel> history = new LinkedList<>();
+    private List<HistoryEntry> history = new LinkedList<>();
     //视频轨道
     private YPNvsVideoTrack videoTrack;
     //视频编辑器
@@ -672,6 +673,20 @@
         }
     }
 
+    /**
+     * One undo step: the model as it was after an edit, and the playhead position at which that
+     * edit was recorded.
+     */
+    private static class HistoryEntry {
+        final VideoModel model;
+        final long position;
+
+        HistoryEntry(VideoModel model, long position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     //记录历史
     private void recordHistory(VideoModel videoModel) {
         // Saves the model to the activity, then appends a clone so later edits to the live model
@@ -686,7 +701,10 @@
         }
         VideoModel data = (VideoModel) videoModel
                 .clone();
-        history.add(data);
+        // The position is read here, before the timeline is rebuilt, so it is still the place where
+        // the edit was made.
+        long position = editor != null ? editor.getCurrentPosition() : 0;
+        history.add(new HistoryEntry(data, position));
         setUndoEnabled(hasUndoHistory());
     }
 
@@ -702,14 +720,39 @@
         // With entries A, B and C, the model becomes a clone of B and C is dropped, leaving A and
         // B. Cloning keeps B itself unchanged by later edits, and refreshTimeline(false) rebinds
         // without pushing B again.
+        // The playhead goes back to the position stored with C, because that is where the undone
+        // edit was made. Playback is paused first so progress ticks do not move it on.
+        pauseEditorPlayback();
+        long editPosition = -1;
         if (history.size() - 2 >= 0) {
             videoModel = (VideoModel) history
-                    .get(history.size() - 2).clone();
-            history.remove(history.size() - 1);
+                    .get(history.size() - 2).model.clone();
+            editPosition = history.remove(history.size() - 1).position;
         }
         // A pinned segment belongs to the replaced model, so the pin is cleared.
         selectedSegment = null;
         refreshTimeline(false);
+        if (editPosition >= 0) {
+            // The restored video can be shorter than the one the edit produced.
+            long duration = videoModel.computePlayDuration();
+            restorePlayhead(Math.min(editPosition, duration));
+        }
+    }
+
+    //还原播放位置
+    private void restorePlayhead(final long position) {
+        // Posted so it runs after the timeline has been rebound; it is skipped once the view is
+        // gone.
+        videoScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewValid() && videoScrollLayout != null && editor != null) {
+                    // The seek comes last, so the player ends on the exact position.
+                    videoScrollLayout.scrollToTime(position);
+                    editor.seekTo(position);
+                }
+            }
+        });
     }
 
     //加锁
